The container can only be emptied by disposing it for good. Code that owns a group of resources which must be released together (for example, on each restart of some work) but then needs the same container for new resources has two poor options. It can track and remove every entry itself, or it can throw the container away and replace it. A way is wanted to dispose everything currently held while keeping the container usable. Later adds should be stored normally, and failures should be reported the same way dispose reports them.

Today the only bulk operation is dispose(). Under the lock it sets the volatile disposed flag to true, detaches the OpenHashSet into a local and nulls the disposables field. After the lock is released it walks set.keys, disposes every Disposable it finds, rethrows fatal errors at once and collects the rest. A single failure goes through ExceptionHelper.wrapOrThrow, and two or more go into a CompositeException. Because the flag is never reset, every later add goes down the fallback path: it disposes its argument and returns false. A caller who wants to "reset" the group has no option other than removeAndDispose on each entry, which means keeping a second list of what it added.

The detach-then-dispose shape already in dispose() is exactly what a clear operation needs, minus the flag. So I plan to add a public clear() that does the same unlocked fast check and the locked re-check of disposed. Inside the lock it takes the current set and nulls the field without touching disposed. After that, the add method's existing lazy creation (set == null leads to new OpenHashSet) gives the next add a fresh set. I need no other change to add.

The disposal loop and the error aggregation should not be copied. I will move them into a private static helper that takes the detached set and returns early on null. dispose() and clear() both call it after leaving the synchronized block. Because this moves the local list out of dispose(), the raw List declaration and the list = null assignment inside the lock go away there. The list now starts as null inside the helper. The comment about disposing outside the lock and about null slots failing the instanceof test moves with the loop. The comments about fatal errors and about the one-versus-many rethrow move unchanged. The observable behaviour of dispose() stays identical: same order of work, same exceptions, same early return on a repeated call.

An alternative the code suggests is to clear in place, iterating the live set under the lock and calling dispose on each entry. That would run arbitrary dispose() code while holding the monitor, which the existing design deliberately avoids. It would also let a callback that calls add or remove on this container re-enter and change the set mid-iteration. Detaching keeps clear() consistent with dispose(): the set being disposed is unreachable from the container, so an add racing with clear lands in a new set and is not disposed by mistake.

For an example, take a container holding A and B. Under the present lines, the only way to release both in one call is dispose(). After that, add(C) finds disposed true, calls C.dispose() and returns false. With the new lines, clear() disposes A and B, leaves disposables null and disposed false. Then add(C) creates a new set, stores C undisposed and returns true. A following remove(C) returns true, and a later dispose() then no longer disposes C.

Edge cases: clear() on a container that never received an add finds a null set, and the helper returns without doing anything. clear() after dispose() returns at the fast check. If an entry throws during clear(), the same exception is thrown as dispose() would throw. The container has already been emptied and stays open, and entries after a non-fatal failure are still disposed. A fatal error still skips the remaining entries, as it does in dispose().

Two comments become false and have to be mended. The class header describes dispose as the only operation that detaches the set, and the javadoc on disposables says it is set to null only by dispose. Both need to mention clear. The disposed javadoc ("once true it is never reset") stays accurate, because clear never writes the flag.

Tests should pin down that clear() disposes every held entry exactly once and that add afterwards returns true without disposing its argument. They should check that clear() on a fresh or already disposed container is a no-op and that remove of a cleared entry returns false. They should also confirm that one throwing entry produces the same wrapped exception as from dispose, with a CompositeException for two failures. Finally, disposed must still read false afterwards.

@@ -4,7 +4,9 @@
  * into a set created on first use, or disposes its argument at once if the container is already
  * disposed. remove probes the set directly to take one entry out, and removeAndDispose adds a
  * dispose call on top of it. dispose sets the volatile flag and detaches the set under the lock,
- * then disposes each entry outside it and gathers failures into one thrown exception.
+ * then disposes each entry outside it and gathers failures into one thrown exception. clear
+ * detaches and disposes the current entries in the same way but leaves the container open for
+ * later adds.
  */
 package disposable;
 
@@ -23,8 +25,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first add and set to null by dispose; it is read and written only while
-     * holding the lock on this.
+     * Created by the first add and set to null by dispose or clear; it is read and written only
+     * while holding the lock on this.
      */
     public OpenHashSet<Disposable> disposables;
     /**
@@ -85,7 +87,6 @@
             return;
         }
         OpenHashSet set;
-        List list;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -95,35 +96,61 @@
             // early.
             this.disposed = true;
             set = this.disposables;
-            list = null;
             this.disposables = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the entries held right now and empties the container, but unlike dispose leaves it
+     * open, so later add calls store their argument again. Does nothing once disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detaching the set under the lock means an add racing with clear lands in a fresh set
+            // created by that add, not in the one being disposed.
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    private static void disposeAll(OpenHashSet set) {
         // Entries are disposed after the lock is released; empty slots in keys hold null and fail
         // the instanceof test.
-        if (set != null) {
-            for (Object obj : set.keys) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        // Fatal errors are rethrown at once, which skips the remaining entries;
-                        // other failures are collected so the rest are still disposed.
-                        Exceptions.throwIfFatal(th);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(th);
+        if (set == null) {
+            return;
+        }
+        List list = null;
+        for (Object obj : set.keys) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    // Fatal errors are rethrown at once, which skips the remaining entries;
+                    // other failures are collected so the rest are still disposed.
+                    Exceptions.throwIfFatal(th);
+                    if (list == null) {
+                        list = new ArrayList();
                     }
+                    list.add(th);
                 }
             }
-            if (list != null) {
-                // A single failure is rethrown through wrapOrThrow, and two or more are wrapped
-                // together in a CompositeException.
-                if (list.size() != 1) {
-                    throw new CompositeException(list);
-                }
-                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+        }
+        if (list != null) {
+            // A single failure is rethrown through wrapOrThrow, and two or more are wrapped
+            // together in a CompositeException.
+            if (list.size() != 1) {
+                throw new CompositeException(list);
             }
+            throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
         }
     }
 
